The user card shows a person's email address and phone number as plain text, and this view gives neither of them any action. To write to someone or ring them, the user has to remember or retype the value in another app, which is slow and easy to get wrong.

Make the two values usable from the card. Tapping the email should start a new message to that address, and tapping the phone should open the dialer with the number filled in, without placing the call. Tappable values should look tappable, and a blank value must not react.

In updateView the email and phone rows go through setTextProperty, which receives the value control, the label control, the string and a visibility condition. Nothing in those calls attaches behaviour to the value, so as far as this view is concerned an address or a number is only text. The layout could in principle turn on automatic links, but that is probably not the case, and it should be checked before this goes in.

The need follows from what the card is for. Someone opens it to reach a person, and these two fields are the ones that exist for reaching people. The platform already has an intent for each: ACTION_SENDTO with a mailto URI opens a mail composer, and ACTION_DIAL with a tel URI opens the dialer with the number entered. I choose ACTION_DIAL over ACTION_CALL deliberately. ACTION_CALL needs a runtime permission and rings at once, while ACTION_DIAL needs no permission and leaves the final decision to the user.

I considered sending the taps through the presenter, as a button click would be. That would need new methods on the presenter interface, while all the information required is already in the profile that updateView receives, and opening another app needs only a Context, which the view has. I also considered giving setTextProperty an extra parameter for the action. The comment, company and groups rows have no use for it, so a separate setContactAction called right after the email and phone rows keeps that function as it is.

Linkify is the other obvious candidate, and I reject it because it guesses from patterns. A short internal extension such as 1234 may not be recognised as a phone number, and a field might be linked only in part. Here the meaning of each field is known, so the whole value can be used as the target.

Blank values need care. The row condition for the phone is !user.phone.isNullOrEmpty(), while the video call button uses isNotBlank(), so a phone made of three spaces gives a visible row and a hidden button. An action tied to row visibility would open the dialer with nothing useful in it. setContactAction therefore trims the value first and treats an empty result as no target. This matches the button's rule, and I extend the comment above that condition to say so.

Take a profile with email "ann@example.com" and phone "+1 555 0100". At present both strings are displayed and updateView gives a tap nothing to do. With the new lines both are underlined, a tap on the first starts ACTION_SENDTO for the mailto address, and a tap on the second starts ACTION_DIAL for the tel number. With phone "   " the trimmed target is empty, so the text control has no underline, no listener and is not clickable. I build the URI with Uri.fromParts, because it encodes the value itself, so a plus sign or a # in a number does not break the URI.

updateView can run more than once on the same view, so the action has to be cleared as well as set. If the first profile has a phone and the next one has none, a listener left behind would still hold the first number. The inactive branch removes the underline flag and the listener. It also sets isClickable to false afterwards, because setOnClickListener makes a view clickable even when it is given null. The order of those two statements matters, so I put a comment there.

A device may have no mail app or no dialer, a tablet for instance, and then startActivity throws ActivityNotFoundException. Asking resolveActivity beforehand is unreliable, because package visibility rules on recent Android versions can hide an app that would in fact handle the intent. I catch the exception and start the system chooser for the same intent, since the chooser displays its own localised notice when nothing matches. I do not use the chooser for the first attempt, because it would ignore the default app the user has already picked.

I use the standard setOnClickListener here. A very fast double tap could start the external app twice, which is harmless because neither action sends or dials anything by itself. Nothing changes for callers: the generated binding refers to UserCardView only by type, and its constructors and the signature of updateView stay the same. The visible differences are the underline and the reaction to a tap on these two values.

A test should call updateView with a filled email and phone, click each text control, and check the action, scheme and scheme-specific part of the started intent. A second case should pass a blank phone and assert that the control is not clickable and not underlined. A third should update the view from a profile with a phone to one without, and confirm that the old number can no longer be opened. The fallback deserves its own case, with a context whose first startActivity throws ActivityNotFoundException, asserting that a chooser intent follows.

@@ -3,11 +3,16 @@
  * It inflates its own layout when created. Each time it enters a window it gets its dependencies
  * and attaches to the presenter, and it detaches when it leaves. The presenter then calls
  * updateView, which switches buttons and label/value rows on or off from the profile, and the
- * message methods, which show error or info popups through the common UI helper.
+ * message methods, which show error or info popups through the common UI helper. A tap on the
+ * email or phone value is handled here, by opening the matching external app.
  */
 package su.nornetia.ucim.presentationLayer.screens.userCardScreen.components.userCard.view
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -80,6 +85,7 @@
   override fun updateView(user: UserProfile) {
     // The invite button shows only when isGuest equals false. The call button needs a phone that
     // is non-null and not blank, so a phone of spaces keeps its row visible but hides the button.
+    // Such a phone is not tappable either, see setContactAction.
     findViewById<DrawableButton>(R.id.invite_user_button).isVisible = user.isGuest == false
     findViewById<DrawableButton>(R.id.video_call_button).isVisible = user.phone?.isNotBlank() == true
     avatarLoader.loadRoundInto(user.avatarId, findViewById(R.id.user_avatar), AvatarSize.MEDIUM, false)
@@ -89,11 +95,24 @@
       findViewById(R.id.email_label),
       user.email?:""
     ) { !user.email.isNullOrEmpty() }
+    setContactAction(
+      findViewById(R.id.email_text),
+      user.email,
+      Intent.ACTION_SENDTO,
+      "mailto"
+    )
     setTextProperty(
       findViewById(R.id.phone_text),
       findViewById(R.id.phone_label),
       user.phone?:""
     ) { !user.phone.isNullOrEmpty() }
+    // ACTION_DIAL only fills in the number, so it needs no permission and never calls by itself.
+    setContactAction(
+      findViewById(R.id.phone_text),
+      user.phone,
+      Intent.ACTION_DIAL,
+      "tel"
+    )
     setTextProperty(
       findViewById(R.id.comment_text),
       findViewById(R.id.comment_label),
@@ -128,6 +147,37 @@
   }
 
   /**
+   * Makes a contact value tappable and underlines it. A null or blank value clears the action, so
+   * nothing from an earlier profile stays behind.
+   */
+  private fun setContactAction(textControl: TextView, value: String?, action: String, scheme: String) {
+    val target = value?.trim().orEmpty()
+    if (target.isNotEmpty()) {
+      textControl.paintFlags = textControl.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+      textControl.setOnClickListener {
+        openExternalApp(Intent(action, Uri.fromParts(scheme, target, null)))
+      }
+    }else{
+      textControl.paintFlags = textControl.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+      textControl.setOnClickListener(null)
+      // Must come last: setOnClickListener makes the view clickable even for a null listener.
+      textControl.isClickable = false
+    }
+  }
+
+  /**
+   * Starts the app that handles the intent. If there is none, the system chooser is started
+   * instead, because it tells the user that no app can do this.
+   */
+  private fun openExternalApp(intent: Intent) {
+    try {
+      context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+      context.startActivity(Intent.createChooser(intent, null))
+    }
+  }
+
+  /**
    * Shows the value and its label together or hides both. Text is set only when the row is
    * visible, so a hidden row keeps the text from an earlier update.
    */
